Tile index conversion only works for near-zero coordinates at three decimal digits. Values between -0.001 and 0.001 are forced to 0 or -1 whatever precision is asked for. Finer tiling near the equator or prime meridian gets wrong indices. Every precision should round down correctly.

DegreesThousandthsAsInt builds its integer by printing the double with Double.toString, dropping the dot and then cutting or padding the digits. Double.toString switches to exponent notation below 0.001, and the digit handling cannot parse that. So today any positive value under 0.001 returns 0 and any negative value above -0.001 returns -1. Those two shortcuts are only right when digitsAfterDot is 3. TileDimIndex passes its precision straight through, and callers probably use a fixed decimal-digit constant today. Asking for more digits near zero gives wrong results. With digitsAfterDot 4, 0.0005 gives 0 instead of 5, and -0.0005 gives -1 instead of -5.

I want a textual form without an exponent, so the existing cut, pad and decrement logic applies to every value. BigDecimal.valueOf(aVal) starts from the same canonical Double.toString digits, and toPlainString never uses an exponent. That also makes the special cases unnecessary. I prefer this to adding more thresholds per precision, which would just spread the problem. I also prefer it to multiplying by a power of ten and flooring, which would bring binary rounding errors such as 1.005 landing just below a boundary.

One trap is trailing zeros. BigDecimal.valueOf(-1.0E-4) prints as -0.00010, and with 4 digits the cut would see a dropped digit and decrement wrongly to -2. Calling stripTrailingZeros first keeps the dropped digits nonzero whenever there are any, so the negative decrement stays correct. Whole numbers become plain integers without a dot, such as 12 or 100, and get padded exactly as before. Values like -0.0 still give 0. NaN and infinity still end in a NumberFormatException, now from BigDecimal.valueOf instead of Integer.parseInt.

At three digits nothing changes. 0.0005 becomes 00005, is cut to 0000 and gives 0. -0.0005 is cut to -0000, which is 0, then decremented to -1. These are the values the old shortcuts returned. At four digits the results become 5 and -5. A test should pin both precisions, a negative value with a trailing-zero form like -0.0001, and whole numbers like 12.0 and -12.0 giving 12000 and -12000 at three digits.

@@ -1,4 +1,6 @@
 package com.bratenor.types.loc;
+
+import java.math.BigDecimal;
 
 public class WfEarthUtils {
     /**
@@ -73,22 +75,11 @@
      */
     private static int DegreesThousandthsAsInt(double aVal, int digitsAfterDot)
     {
-    	// Double.toString switches to exponent notation below 0.001, which the digit handling
-    	// below cannot parse. Tiny values are therefore mapped directly: positive ones to 0 and
-    	// negative ones to -1.
-    	if (aVal > 0 && aVal < 0.001)
-		{
-			return 0;
-		}
-
-		if (aVal < 0 && aVal > -0.001)
-		{
-			return -1;
-		}
-
-
+    	// Double.toString switches to exponent notation below 0.001, so the plain decimal form
+    	// of BigDecimal is used instead: values close to zero keep all their digits and work
+    	// with any digitsAfterDot. Trailing zeros are stripped so that cut digits are never all zero.
         StringBuilder val = new StringBuilder("");
-        val.append(aVal);
+        val.append(BigDecimal.valueOf(aVal).stripTrailingZeros().toPlainString());
 
         int lenAfterDot = 0;
         int dotIndex = -1;
